When the referral config can't be loaded, the finished event only carries a null result. The form screen and the error screen that listen for it have no way to tell what went wrong. They cannot tell whether the server call failed or whether the config arrived but could not be stored, and they never see the underlying error. So they can't pick a fitting message, decide whether a retry makes sense, or log the cause.

The finished event should say which step failed and carry the error that step threw. A successful load should look exactly as it does now. The task should still fail the same way toward whatever runs it.

Today `execute` clears `result`, asks `exerciserApi.getReferFriendConfig()` for the config, hands it to `referralStorage.set`, and only then assigns `result`. Any exception from either call leaves `result` at null and propagates out of `execute`. `getTaskFinishedEvent` wraps whatever `result` holds in a new `Finished`. After a failed run, then, the event is `Finished(null)`, and that single null is all a listener learns. The form activity and the error activity both handle `Finished`, so both are stuck with "something failed" and nothing more.

The two failure points mean different things. If the fetch throws, the server or the network is the likely problem, and asking the user to retry is reasonable. If the fetch returns but `set` throws, the config did arrive; the failure is local. A retry that fetches again may well fail the same way. A screen that treats these the same shows a misleading message in one of the two cases. The exception itself is also thrown away from the listeners' point of view. The task runner probably sees it, but the event consumers do not.

I want the event to carry two more facts: which step threw, and what it threw. I'll model the step as a small public enum with `FETCH` and `SAVE`. Listeners can then switch on it without parsing exception types, and a null step means no step recorded a failure. The exception goes alongside as a nullable `Exception`. Both become fields on the task, next to `result`. `execute` clears them at the start, just as it clears `result`, so a reused instance never reports a stale cause from an earlier run. The existing comment about clearing first extends naturally to them.

I could derive the step from the exception type, for example treating I/O exceptions as fetch failures. That guesses at what `ExerciserApi` and `Preference` throw, and both are outside this class. Wrapping each call in its own try/catch is exact. The catch that fires tells me which call threw. I could also catch and swallow the exception, returning normally with a failed event. That would change the task's contract toward its runner, which may retry, report or count failures based on the throw. So each catch records the step and the exception through a small private helper and then rethrows the same exception object. Since `execute` already declares `throws Exception`, `throw e` compiles without wrapping, and the runner sees exactly what it sees today.

`Finished` gets the two new public final fields and a three-argument constructor. The existing one-argument constructor stays and delegates with nulls for step and failure. Anything that builds `Finished(config)` directly, a test for example, keeps compiling and gets the same `result`. Listeners that only read `event.result` are unaffected. I'm also adding `isSuccessful()`, which is just `result != null`. That is the meaning the class documentation already gives the null result, and it gives screens a readable check.

`getTaskFinishedEvent` then passes all three values. On success, `failedStep` and `failure` are null because `execute` cleared them and nothing set them again. On failure, `result` is null and the other two describe the cause. The file header and the class javadoc both say the finished event carries null on failure. That stays true but now undersells the event, so I'll extend both to mention the failed step and its cause.

Some edge cases. The catches are for `Exception`, so an `Error` such as running out of memory still propagates but leaves the step unrecorded. The event would then have a null result and a null step, the same as today's bare null. I think that's acceptable because no screen could do anything specific with such an error anyway. If `getReferFriendConfig()` returns null without throwing, the current code stores null and sets `result` to null. I leave that path alone, since changing what gets saved is not part of this. The event then carries a null result with no recorded step, which honestly says the load did not produce a config without blaming either call. If the task runner skips `execute` entirely on an instance that has never run and still builds the event, the event likewise has all three values null.

Two worked examples. Say the fetch throws an `IOException` named X. Today the runner sees X and listeners get `Finished` with `result` null. Afterwards the runner still sees X, and listeners get `result` null, `failedStep` `FETCH` and `failure` X. In the second case the fetch returns config C and `referralStorage.set(C)` throws a `RuntimeException` Y. Today `result` stays null and listeners again see only null. Afterwards they see null, `SAVE` and Y, while the runner still sees Y. On a clean run with C, both versions hand out `result` C, and the new fields are null.

`equals` and `hashCode` stay untouched. The new fields are per-run state like `result`, not identity, so every instance still counts as the same task. The `Started` event and the `Listener` interface also stay as they are. Listeners get the new information through the `Finished` they already receive, so no listener method changes signature, and the three activities that implement or hold a `Listener` keep compiling.

A test should pin down the three outcomes on the event. One test uses a failing API and checks for `FETCH` with the thrown instance, and another uses a storage whose `set` throws and checks for `SAVE` with its instance. A third is a clean run with a null step, a null failure and the fetched config in `result`. Each failing case should also assert that `execute` rethrows the very same exception object. A fourth test should run a failing execution and then a successful one on the same instance, confirming the step and failure are cleared for the second event.

Once this lands, the error activity and the form activity can branch on `failedStep`, but I'm deliberately not touching them here. Both keep working against `result` exactly as before, and the new fields are something each screen can adopt when it wants the more specific messaging.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the referral config, saves it to a preference and keeps it in
- * result for the finished event. execute clears result first, so when the fetch or the save
- * throws, a finished event built afterwards carries null. The form screen and the error screen
- * both read that event; Started carries no data.
+ * result for the finished event. execute clears result and the failure details first, so when the
+ * fetch or the save throws, a finished event built afterwards carries a null result together with
+ * the step that failed and the exception it threw. The form screen and the error screen both read
+ * that event; Started carries no data.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads the brand's referral config from the server and stores it; the finished event carries it
- * (null when the load failed).
+ * (null when the load failed, together with the step that failed and its cause).
  */
 public class LoadAndSaveReferralTask implements Task {
 
@@ -28,6 +29,10 @@
     private final ExerciserApi exerciserApi;
     @Nullable
     private ReferFriendConfig result;
+    @Nullable
+    private Step failedStep;
+    @Nullable
+    private Exception failure;
 
     public LoadAndSaveReferralTask(Preference<ReferFriendConfig> referralStorage, ExerciserApi exerciserApi) {
         this.referralStorage = referralStorage;
@@ -39,11 +44,29 @@
         // Cleared first so a failed run does not hand out a config from an earlier run of the same
         // instance.
         result = null;
-        ReferFriendConfig config = exerciserApi.getReferFriendConfig();
+        failedStep = null;
+        failure = null;
+        ReferFriendConfig config;
+        try {
+            config = exerciserApi.getReferFriendConfig();
+        } catch (Exception e) {
+            recordFailure(Step.FETCH, e);
+            throw e;
+        }
         // Saved before result is set, so result is non-null only when both the fetch and the save
         // returned without throwing.
-        referralStorage.set(config);
+        try {
+            referralStorage.set(config);
+        } catch (Exception e) {
+            recordFailure(Step.SAVE, e);
+            throw e;
+        }
         result = config;
+    }
+
+    private void recordFailure(Step step, Exception cause) {
+        failedStep = step;
+        failure = cause;
     }
 
     @Override
@@ -53,7 +76,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new Finished(result);
+        return new Finished(result, failedStep, failure);
     }
 
     @Override
@@ -74,6 +97,12 @@
         return LoadAndSaveReferralTask.class.hashCode();
     }
 
+    /** The step of {@link #execute} that threw. */
+    public enum Step {
+        FETCH,
+        SAVE
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(@NonNull Started event);
 
@@ -90,9 +119,23 @@
     public static class Finished extends TaskFinishedEvent {
         @Nullable
         public final ReferFriendConfig result;
+        @Nullable
+        public final Step failedStep;
+        @Nullable
+        public final Exception failure;
 
         public Finished(@Nullable ReferFriendConfig result) {
+            this(result, null, null);
+        }
+
+        public Finished(@Nullable ReferFriendConfig result, @Nullable Step failedStep, @Nullable Exception failure) {
             this.result = result;
+            this.failedStep = failedStep;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return result != null;
         }
 
         @Override
